When the schedule settings screen is recreated, a switch can come back in the position it had before rather than the one the stored preference now holds. That leftover position is then saved over the preference as if the user had tapped it, and this can happen even on an auto-sync switch that is pinned and disabled. A recreated screen should always show what the preferences say and save only real toggles. The four rows should also follow one common set of rules for showing, hiding, reading and saving, so that they cannot drift apart.

The four bind methods all do the same thing. Each makes its row visible, looks up a Switch, calls setChecked with a value from getPreferences, and then attaches a listener that passes "1" or "0" to savePreference. The comment above the first one explains the order: the starting state goes in before the listener, so that setChecked does not trigger a save. That holds for the call inside the method, but it misses a second setChecked that the platform makes later.

Switch is a CompoundButton, and a CompoundButton with an id writes its checked state into the saved view hierarchy. When a fragment is recreated, the framework runs onCreateView first and only afterwards restores that saved hierarchy into the new views. By then these methods have already attached their listeners. If the restored position differs from the one just read from the preferences, the switch flips, the listener runs, and the value goes out through savePreference exactly as a tap would.

Most of the time the two values agree, because every toggle is saved at once, so an ordinary rotation looks fine. They disagree when the preferences have moved on while the screen was away. The likely cases are the process being killed in the background and the settings loaded afresh, or the same preference being changed from another session. The stale position then wins on screen and is also written back.

Take the non-patient admin row. Suppose the switch was on when the screen state was saved, and getShowNonPatientAdmin returns false when the screen is rebuilt. Under the present lines setChecked(false) runs, the listener is attached, and the restore then calls setChecked(true). The listener sees isChecked as true and calls savePreference with ScheduleSetting.NonPatientAdmin and "1". Nobody has touched the screen, yet the preference is overwritten. With the new lines the switch saves no state of its own, so nothing is restored into it. It stays off and savePreference is not called.

Auto-sync makes the point more sharply. Its method disables the switch when getAutoSyncPreferenceOverridden is true, and its comment promises that the pinned state is still shown. Disabling only blocks touches, not a programmatic setChecked. If the old position was on and getAutoSyncEnabled now returns false because the value has become pinned, the present code ends up showing on and saving "1" from a control the user cannot operate. Under the new code the switch shows off, stays disabled and sends nothing.

The cure is to have the switches stop taking part in view state altogether, through setSaveEnabled(false). The preference already records the position and is read every time the view is built, so a second copy in the instance state adds nothing when it agrees and does harm when it does not. With no saved entry for the switch, the framework has nothing to put back.

I considered attaching the listeners later, in onViewStateRestored. That would stop the false save, but the switch would still show the stale position, and the next tap would start from the wrong place. Setting the state again at that point would fix the display, but it would split the binding of each row over two lifecycle callbacks. Turning the saving off in the layout resource is also possible, but the reason would then sit far from the listener that makes it necessary, and a new row could easily miss it.

Putting the call into each of the four methods would work today, but it would add a rule to code that is already copied four times. So I want one bindSwitch that takes the row, the switch id, the setting and the starting state. It makes the row visible, turns off state saving, sets the position, attaches the single listener and returns the Switch. The order that the old comment describes, and the choice of "1" or "0", then each live in one place.

The named bind methods stay as thin wrappers, because each row reads its state from its own getter. I would rather keep getShowTotalMilesHours, getShowUnavailableTime and the others as direct calls than build a lookup from setting to getter, which would need a branch for every setting and gain little. The getter is evaluated as an argument inside the wrapper, so preferences are still only read once a row has been judged available. That matters because getPreferences throws when there are no settings.

Auto-sync is the one row with something extra, which is why bindSwitch returns the switch. The wrapper calls setEnabled on it after the binding rather than before. That order is harmless, since setEnabled does not change the checked state and so cannot reach the listener. The comment about the pinned value stays next to the call it explains.

The hiding half has the same repetition. In onCreateView every row ends with an else-if that tests its view for null and sets it to GONE. I move that into hideRow, which keeps the null test, so a layout without a given row is still tolerated when that row is unavailable. The conditions that decide availability remain as they are, including the shared security point for the admin and totals rows and the sync manager check for auto-sync. Those are decisions about access, not about wiring.

For a real tap nothing should differ. With the totals row off, a tap makes isChecked true, and both the present listener and the shared one call savePreference with ScheduleSetting.TotalMilesHours, "1" and the current connection. The shared listener calls getPreferences at toggle time, just as the old ones do, so it does not hold on to an object that may since have been replaced. ScheduleSettingsActivity only hands the fragment class to setContentFragmentClass, and neither the class name nor the way it is constructed changes.

One thing still has to be checked. After a toggle, a rebuilt screen now relies entirely on the getters, so savePreference should probably update the local value at once rather than only when the server answers. If it waits, a rotation straight after a tap could briefly show the old position. Even then no stale value would be sent, which is still better than an unasked write.

A test should recreate the fragment with the saved position on and the preference off, then assert that the switch is off and that savePreference was never called. It should do the same for a pinned auto-sync value and also assert that the switch is disabled. A tap on each of the four switches should produce exactly one save, with the matching setting and "1" or "0", since a wrong constant in a wrapper is the likeliest slip here. A last case should confirm that an unavailable row ends up GONE.

@@ -35,43 +35,49 @@
     private HaikuActivity haikuActivity = null;
 
     /**
-     * Each bind method makes the row visible and sets the starting state before attaching the
-     * listener, so that setChecked does not trigger a save.
+     * Makes the row visible and ties its switch to the setting. The starting state is set before
+     * the listener is attached, so that setChecked does not trigger a save.
      */
-    private void bindNonPatientAdminSwitch(View inflatedView) {
-        inflatedView.setVisibility(inflatedView.VISIBLE);
-        Switch nonPatientAdminSwitch = inflatedView.findViewById(ViewIds.nonPatientAdminSwitch);
-        nonPatientAdminSwitch.setChecked(getPreferences().getShowNonPatientAdmin());
-        nonPatientAdminSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    private Switch bindSwitch(View row, int switchId, final ScheduleSetting setting, boolean checked) {
+        row.setVisibility(View.VISIBLE);
+        Switch settingSwitch = row.findViewById(switchId);
+        // The preference is the only record of the position. View state is restored after
+        // onCreateView, when the listener is already attached, so a stale position kept there
+        // would be saved as if the user had toggled the switch.
+        settingSwitch.setSaveEnabled(false);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPreferences().savePreference(ScheduleSetting.NonPatientAdmin, isChecked ? "1" : "0",getEpicConnection());
+                getPreferences().savePreference(setting, isChecked ? "1" : "0",getEpicConnection());
             }
         });
+        return settingSwitch;
+    }
+
+    /**
+     * Hides a row that is not available. The layout may lack the row, in which case there is
+     * nothing to hide.
+     */
+    private void hideRow(View row) {
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNonPatientAdminSwitch(View inflatedView) {
+        bindSwitch(inflatedView, ViewIds.nonPatientAdminSwitch, ScheduleSetting.NonPatientAdmin,
+                getPreferences().getShowNonPatientAdmin());
     }
 
     private void bindTotalMilesHoursSwitch(View inflatedView) {
-        inflatedView.setVisibility(inflatedView.VISIBLE);
-        Switch totalMilesHoursSwitch = inflatedView.findViewById(ViewIds.totalMilesHoursSwitch);
-        totalMilesHoursSwitch.setChecked(getPreferences().getShowTotalMilesHours());
-        totalMilesHoursSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPreferences().savePreference(ScheduleSetting.TotalMilesHours, isChecked ? "1" : "0",getEpicConnection());
-            }
-        });
+        bindSwitch(inflatedView, ViewIds.totalMilesHoursSwitch, ScheduleSetting.TotalMilesHours,
+                getPreferences().getShowTotalMilesHours());
     }
 
     private void bindUnavailableTimeSwitch(View inflatedView) {
-        inflatedView.setVisibility(inflatedView.VISIBLE);
-        Switch unavailableTimesSwitch = inflatedView.findViewById(ViewIds.unavailableTimeSwitch);
-        unavailableTimesSwitch.setChecked(getPreferences().getShowUnavailableTime());
-        unavailableTimesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPreferences().savePreference(ScheduleSetting.UnavailableTime, isChecked ? "1" : "0",getEpicConnection());
-            }
-        });
+        bindSwitch(inflatedView, ViewIds.unavailableTimeSwitch, ScheduleSetting.UnavailableTime,
+                getPreferences().getShowUnavailableTime());
     }
 
     /**
@@ -84,18 +90,11 @@
     }
 
     private void bindAutoSyncSwitch(View inflatedView) {
-        inflatedView.setVisibility(inflatedView.VISIBLE);
-        Switch autoSync = inflatedView.findViewById(ViewIds.autoSyncSwitch);
+        Switch autoSync = bindSwitch(inflatedView, ViewIds.autoSyncSwitch, ScheduleSetting.AutoSync,
+                getPreferences().getAutoSyncEnabled());
         // A pinned auto-sync value disables the switch, but the switch still shows the pinned
         // state from getAutoSyncEnabled.
         autoSync.setEnabled(!getPreferences().getAutoSyncPreferenceOverridden());
-        autoSync.setChecked(getPreferences().getAutoSyncEnabled());
-        autoSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getPreferences().savePreference(ScheduleSetting.AutoSync, isChecked ? "1" : "0",getEpicConnection());
-            }
-        });
     }
 
     @Override
@@ -125,8 +124,8 @@
         // available returns false for null settings, so the row is hidden rather than bound.
         if (ScheduleSetting.UnavailableTime.available(getEpicSettings())) {
             bindUnavailableTimeSwitch(unavailableTimesView);
-        } else if (unavailableTimesView != null) {
-            unavailableTimesView.setVisibility(View.GONE);
+        } else {
+            hideRow(unavailableTimesView);
         }
 
         // Show Non-Patient Admin
@@ -140,16 +139,16 @@
         if (ScheduleSetting.NonPatientAdmin.available(getEpicSettings()) &&
                 getEpicSettings().getAccessibility(HaikuSecurityPoint.NonPatientAdmin) == Accessibility.Enabled) {
             bindNonPatientAdminSwitch(nonPatientAdminView);
-        } else if (nonPatientAdminView != null) {
-            nonPatientAdminView.setVisibility(View.GONE);
+        } else {
+            hideRow(nonPatientAdminView);
         }
 
         // Show Total Miles and Total Hours
         if (ScheduleSetting.TotalMilesHours.available(getEpicSettings()) &&
                 getEpicSettings().getAccessibility(HaikuSecurityPoint.NonPatientAdmin) == Accessibility.Enabled) {
             bindTotalMilesHoursSwitch(totalMilesHoursView);
-        } else if (totalMilesHoursView != null) {
-            totalMilesHoursView.setVisibility(View.GONE);
+        } else {
+            hideRow(totalMilesHoursView);
         }
 
         // Auto Sync
@@ -159,8 +158,8 @@
         // none even if the capability is granted.
         if ((getHaikuApplication().getSyncManager() != null) && (ScheduleSetting.AutoSync.available(getEpicSettings()))) {
             bindAutoSyncSwitch(autoSyncView);
-        } else if (autoSyncView != null) {
-            autoSyncView.setVisibility(View.GONE);
+        } else {
+            hideRow(autoSyncView);
         }
 
         return scheduleSettingsFragment;
